Importing a spec into the template editor gives poor feedback. If the user cancels the file dialog, the import still runs with whatever the dialog returned, which most likely ends in an error report for a file the user never chose. A spec that contains no device data is still pushed into the table. A successful import gives no confirmation of what arrived. Importing should do nothing when the dialog is cancelled, and leave the table alone with a clear message when the spec is empty. A successful import should tell the user how many device types were brought in and from which file.

Today importSpecs opens the spec browse dialog at the workspace directory with an empty preselection. It passes the returned path straight to specTemplateService.loadSpecs. There is no check between the two calls. The dialog most likely returns null or an empty string when the user cancels, so the cancel case still reaches loadSpecs. The best outcome there is probably a CouldNotOpenSpecsException, which the catch block reports as "Error while import data from spec" with type DATA. That is an error report for an action the user deliberately abandoned. With a null path, something unchecked may also escape before the catch gets a chance. Either way, cancelling should be silent.

The second gap is after loading. The devices of the LoadSpecsDTO are mapped one by one into TemplateDeviceInstancesData entries, each wrapped with an empty map, and handed to specTemplateView.loadTableData. Nothing looks at how many entries there are. If the spec holds no device data, the view is still asked to load an empty list. Depending on how loadTableData treats that, it probably either does nothing visible or wipes what the user had. Neither outcome tells the user anything. A version mismatch is also still put to the user through importConfirmation before the emptiness matters. So the user can be asked "Import anyway?" for a spec that would import nothing at all.

The third gap is on success. The method ends with loadTableData and returns, so the user gets no acknowledgement. Save already ends with eventHandler.handleInfoWithPrompt and the text "File %s saved!". An import summary in the same way fits how this presenter already talks to the user.

For the cancel case I check the path right after the dialog returns and before the try block. A null path, or one that is blank after trimming, returns immediately, with no prompt and no error. I put the test in a small private helper so the condition has a name and one place to live. I considered making the view responsible for never returning an empty path. But the presenter is where the path is consumed, and browseForTemplate and browseForVariables already treat dialog results as plain strings passed on without checks. Guarding once at the point of use keeps the view contract unchanged.

The emptiness check goes directly after loadSpecs and before the resource comparison. getDevicesData is already streamed, so it is a collection and isEmpty is available on it. When it is empty, the user gets an info prompt naming the spec, and the method returns before the version question and before loadTableData. That way the table stays exactly as it was, and the user is never asked to confirm a pointless import. I deliberately use info rather than error. An empty spec is a legitimate file, not a failure to open one, and CouldNotOpenSpecsException stays reserved for real open failures.

The success summary comes after loadTableData and counts dataToLoad. Each entry is most likely one device type, because getCleanDeviceTypeDataForResources returns the same kind of list for the base resources. So the message speaks of device types. A second private helper builds the text and picks singular or plural, so that "1 device type" does not read as "1 device types". Keeping the text in one helper also makes it easy to pin in a unit test without driving the dialog.

Here are two examples. Suppose the user picks "/ws/plant.xlsx", whose spec yields three device entries at the current resource version. Today the table is filled and nothing is said. Afterwards the table is filled the same way, and then the prompt reads "Imported 3 device types from the SPEC '/ws/plant.xlsx'.". Now suppose the user cancels and the dialog returns null. Today loadSpecs(null) runs and most likely ends in the data error report. Afterwards the method returns at once, and neither the table nor the event handler is touched.

What stays the same matters too. The version comparison through resourceCompareService, the wording of importConfirmation, and the early return when the user declines are untouched. The wrapping of each device entry with an empty HashMap and the catch block for CouldNotOpenSpecsException are unchanged as well. A declined version prompt still returns before the summary, so no success message appears for an import that did not happen. No new imports are needed, since String.format and the event handler are already used in this class.

One side effect is that a successful import now ends with a modal info prompt, just as save does. Any UI test that drives importSpecs end to end will have to dismiss it. The present() path used to start the editor is not affected, because it never imports.

Tests should pin down several cases. A null dialog result and a whitespace-only result must both leave loadSpecs uncalled and the event handler silent. A spec with an empty device list must produce exactly one info prompt, no askUser call and no loadTableData call. A normal import of one entry and of several entries must produce "Imported 1 device type from the SPEC '…'." and the plural form respectively. A declined version mismatch must still load nothing and report nothing.

@@ -280,12 +280,29 @@
     specTemplateView.loadScriptContentAndMetadata(content, metadata);
   }
 
+  /**
+   * Imports the device data of a spec chosen by the user into the table. A cancelled dialog does
+   * nothing, a spec without device data is reported and leaves the table unchanged, and a
+   * successful import ends with a summary of how many device types were loaded.
+   */
   @Override
   public void importSpecs(ISpecTemplateView specTemplateView) {
     // The dialog starts at the workspace directory with no file preselected.
     String path = specTemplateView.showSpecBrowseDialog(getSessionStorage().getWorkspaceDir(), "");
+    // A cancelled dialog gives no path; nothing is imported and nothing is reported.
+    if (isNoSpecSelected(path)) {
+      return;
+    }
     try {
       LoadSpecsDTO data = specTemplateService.loadSpecs(path);
+
+      // Checked before the version question, so the user is never asked to confirm an import
+      // that would bring nothing into the table.
+      if (data.getDevicesData().isEmpty()) {
+        eventHandler.handleInfoWithPrompt(
+            String.format("The SPEC '%s' contains no device data. Nothing was imported.", path));
+        return;
+      }
 
       String currentResourceName = getSessionStorage().getCurrentUABResource().getDescription();
       String currentResourceVersion = getSessionStorage().getCurrentUABResource().getVersion();
@@ -308,6 +325,7 @@
       List<TemplateDeviceInstancesData> dataToLoad = data.getDevicesData().stream()
           .map(deviceData -> new TemplateDeviceInstancesData(deviceData, new HashMap<>())).collect(Collectors.toList());
       specTemplateView.loadTableData(dataToLoad);
+      eventHandler.handleInfoWithPrompt(importSummary(path, dataToLoad.size()));
     } catch (CouldNotOpenSpecsException e) {
       // A spec that can't be opened is reported as a data error, and the table is left unchanged.
       eventHandler.handleError("Error while import data from spec", type.DATA, e);
@@ -327,6 +345,22 @@
 					  ")' while the current in use is '" +  current.getDescription() + " (" + current.getVersion() + ")'."
 					  + " Import anyway?");
 }
+
+  /**
+   * True when the spec browse dialog was cancelled, which gives a null or blank path.
+   */
+  private boolean isNoSpecSelected(String path) {
+    return path == null || path.trim().isEmpty();
+  }
+
+  /**
+   * For path p and 3 imported device types the message reads "Imported 3 device types from the
+   * SPEC 'p'."; for a single one it reads "Imported 1 device type from the SPEC 'p'.".
+   */
+  private String importSummary(String path, int deviceTypeCount) {
+    return String.format("Imported %d device %s from the SPEC '%s'.", deviceTypeCount,
+        deviceTypeCount == 1 ? "type" : "types", path);
+  }
   
   @Override
   public void storeScriptForInstance(ISpecTemplateView specTemplateView, String editedDeviceTypeInstance,
